The workflow diagram can only be drawn as a bare model: every shape looks the same and it is always the latest deployed version. Nothing shows how far a particular business item has got. Someone asking "where is request B-7 stuck?" has to read the JSON history and match activity ids against the picture by hand.

I want the diagram to optionally mark one business item's progress. Activities it has finished and the one it is waiting in should look different, and flows it has passed along should be highlighted. The drawing should be the definition version that item actually runs on. Plain diagrams must come out exactly as they do today.

Today `toSvg(name)` looks up the latest version of the definition with the given key and asks the repository for its model. It then writes one `rect` plus a `text` label per `BpmnShape` and one `polyline` per `BpmnEdge`. A single style rule, `rect,polyline{fill:none;stroke:black}`, draws everything in black outline. The method has no input that could identify a running instance, so the output depends only on the deployed model. This runner already holds `historyService` and answers history questions by business key in `getWorkflowInfo` and `getTaskInfosByWorkflowId`. Combining that history with the drawing is the gap.

I will keep `toSvg(final String name)` with its `@Override` and its exact behaviour, and have it delegate to a new `toSvg(final String name, final String businessId)` with a null key. The new overload cannot carry `@Override`. `IWfRunner` probably declares only the one-argument form, and I am not changing that interface from here, so callers who want the marked picture reach it through the concrete component. A second method also seemed cleaner than overloading the meaning of `name`, for instance by packing a key into it. That would break the key lookup for any definition whose key contains the separator.

Choosing which definition to draw matters more than it first looks. When a business key is given, I look up the historic process instance with `processDefinitionKey(name).processInstanceBusinessKey(businessId)`. I then draw `instance.getProcessDefinitionId()` rather than the latest version. An instance started on version 1 keeps running on version 1 after version 2 is deployed. If version 2 renamed or removed a task, marking activity ids from version 1 on the version 2 model would silently highlight nothing, or the wrong box. Restricting the query to the definition key also stops a business key that is reused across different processes from picking up the wrong instance.

When no key is passed, or no instance of that definition carries the key, the code takes the old path and draws the latest version unmarked. I considered throwing in the second case. The other business-key lookups in this class are lenient, though: `getWorkflowInfo` returns null and `getTaskInfosByWorkflowId` returns "[]". An unmarked diagram fits that pattern. Like `getWorkflowInfo`, `singleResult` throws if several instances of the definition share the key, and I state that rather than pick one arbitrarily.

Progress comes from `createHistoricActivityInstanceQuery().processInstanceId(...)`. An activity instance without an end time is current. One with an end time that was not cancelled is done. A cancelled one counts as neither. That matters because `resumeWorkflow` cancels the root activity instance and restarts before another node, and I do not want the abandoned tasks painted as completed. History is used instead of `runtimeService.getActiveActivityIds` because the runtime call fails once the instance has ended. The history query simply reports everything as done, with nothing active.

An activity id can be in both sets when a loop passes through a task once and is now waiting there again. The shape loop checks `active` first, so the current position wins. Multi-instance bodies appear in history under ids like `task#multiInstanceBody`. No shape has that id, so it is harmless, and the inner instances carry the task's own id anyway.

For the shapes I split the single `String.format` into three appends: the rect's geometry, an optional `class` attribute, and the label. The old format string used mixed indexing, with `%1$s` and `%2$s` reusing x and y while a plain `%s` picked the fifth argument. Squeezing a class attribute into that would shift or tangle the indices. Writing the optional attribute separately avoids that. It also means a rect with no status is byte-for-byte what it was before. The comment about `%1$s` and `%2$s` no longer describes the code, so it becomes a plain statement that the label sits at the top-left corner and is the element id.

Edges are harder, because history does not record sequence flows. I mark a `SequenceFlow` edge as `done` when both its source and target were reached, meaning they are in either set. At an exclusive gateway this works: only the branch whose target actually ran lights up. The known weakness is loops. A back-edge from a gateway to an earlier task that both ran will be marked even if the loop was never taken. I say so in a comment instead of pretending otherwise. Edges whose element is a message flow or an association are never marked, and the `instanceof SequenceFlow` check keeps the cast safe. `BaseElement` and `SequenceFlow` come from the already-imported `org.camunda.bpm.model.bpmn.instance.*`.

The style is where the unmarked output could drift. I keep `rect,polyline{fill:none;stroke:black}` as the base string. I append `rect.done{stroke:green}rect.active{stroke:red;stroke-width:3}polyline.done{stroke:green}` only when an instance was found. The class selectors outrank the plain element selectors, so the colours apply without touching the base rule.

Take a definition "leave" with shapes StartEvent_1, approve and EndEvent_1, and flows start→approve and approve→end. Suppose business item "B-7" is waiting in approve. Today `toSvg("leave")` returns three identical black rects and two black polylines under the one-rule style. After the change, `toSvg("leave")` returns exactly the same string. `toSvg("leave", "B-7")` returns StartEvent_1 with `class="done"`, approve with `class="active"`, EndEvent_1 plain, start→approve with `class="done"`, approve→end plain, and the extended style block.

Now suppose B-7 ran on version 1 and version 2 renamed approve to review. Drawing the latest version would show a review box that nothing marks. The new code draws version 1, where approve exists and is marked red.

Beyond `toSvg`, the imports gain `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines. The private helper that fills the two sets sits right after the method. The class header comment says the runner draws a deployed diagram. I extend it to mention the optional marking, so the summary stays true.

Tests should pin down several things. `toSvg(name)` output must be unchanged, with no `class` attribute and the original style. A waiting instance must mark its finished start event `done` and its current task `active`. A finished instance must mark everything it ran `done` and nothing `active`. After `resumeWorkflow`, the cancelled activity must be unmarked. A gateway branch that was not taken must keep its flow unmarked. An unknown business key must give the same output as the one-argument call. An instance on an older version must be drawn from that version's model.

@@ -1,7 +1,8 @@
 /*
  * Runs workflows on an embedded Camunda engine: it starts and completes process instances and user
- * tasks, draws a deployed diagram as plain SVG, returns history as JSON, and moves running
- * instances to another activity. The four injected engine services hold all state; the runner
+ * tasks, draws a deployed diagram as plain SVG (optionally marking how far one business item has
+ * got), returns history as JSON, and moves running instances to another activity. The four
+ * injected engine services hold all state; the runner
  * itself keeps only a shared ObjectMapper. Most lookups of existing work go through the process
  * business key, but skipTask takes a task id and resumeWorkflow takes instance ids. Both
  * task-completion paths end in complete, which sets the assignee and then completes the task.
@@ -10,8 +11,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.camunda.bpm.engine.*;
@@ -74,8 +77,25 @@
 
     @Override
     public String toSvg(final String name) throws Exception {
-        // Only the latest deployed version of the definition with this key is drawn.
-        BpmnModelInstance model = repositoryService.getBpmnModelInstance(repositoryService.createProcessDefinitionQuery().processDefinitionKey(name).latestVersion().singleResult().getId());
+        return toSvg(name, null);
+    }
+
+    public String toSvg(final String name, final String businessId) throws Exception {
+        // With a business key, the instance of this definition that carries it is looked up, the
+        // definition version it runs on is drawn and its progress is marked. singleResult throws
+        // if several instances of the definition share the key. Without a key, or when no such
+        // instance exists, only the latest deployed version is drawn, unmarked.
+        HistoricProcessInstance instance = businessId == null ? null : historyService.createHistoricProcessInstanceQuery().processDefinitionKey(name).processInstanceBusinessKey(businessId).singleResult();
+        String definitionId = instance == null ? repositoryService.createProcessDefinitionQuery().processDefinitionKey(name).latestVersion().singleResult().getId() : instance.getProcessDefinitionId();
+        BpmnModelInstance model = repositoryService.getBpmnModelInstance(definitionId);
+        Set<String> active = new HashSet<>();
+        Set<String> done = new HashSet<>();
+        Set<String> reached = new HashSet<>();
+        if (instance != null) {
+            collectActivities(instance.getId(), active, done);
+            reached.addAll(active);
+            reached.addAll(done);
+        }
         StringBuilder svg = new StringBuilder();
         double width = 0;
         double height = 0;
@@ -86,12 +106,27 @@
             // 10.
             width = Math.max(width, bounds.getX() + bounds.getWidth());
             height = Math.max(height, bounds.getY() + bounds.getHeight());
-            // %1$s and %2$s reuse x and y, so each label sits at its shape's top-left corner. The
-            // label is the element id, not its name.
-            svg.append(String.format("<rect x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\"/><text x=\"%1$s\" y=\"%2$s\">%s</text>", bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), shape.getBpmnElement().getId()));
+            String elementId = shape.getBpmnElement().getId();
+            svg.append(String.format("<rect x=\"%s\" y=\"%s\" width=\"%s\" height=\"%s\"", bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+            // A current activity is marked active even if an earlier pass through it finished.
+            if (active.contains(elementId)) {
+                svg.append(" class=\"active\"");
+            } else if (done.contains(elementId)) {
+                svg.append(" class=\"done\"");
+            }
+            // Each label sits at its shape's top-left corner. The label is the element id, not its
+            // name.
+            svg.append(String.format("/><text x=\"%s\" y=\"%s\">%s</text>", bounds.getX(), bounds.getY(), elementId));
         }
         for (BpmnEdge edge : model.getModelElementsByType(BpmnEdge.class)) {
-            svg.append("<polyline points=\"");
+            BaseElement element = edge.getBpmnElement();
+            // History keeps no record of sequence flows, so a flow counts as taken when both of its
+            // ends were reached. In a loop, a back flow may be marked although it was not taken.
+            if (element instanceof SequenceFlow && reached.contains(((SequenceFlow) element).getSource().getId()) && reached.contains(((SequenceFlow) element).getTarget().getId())) {
+                svg.append("<polyline class=\"done\" points=\"");
+            } else {
+                svg.append("<polyline points=\"");
+            }
             for (Waypoint point : edge.getWaypoints()) {
                 // Each waypoint is written as "x,y " with a trailing space, which SVG point lists
                 // accept.
@@ -99,7 +134,25 @@
             }
             svg.append("\"/>");
         }
-        return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + (width + 10) + "\" height=\"" + (height + 10) + "\"><style>rect,polyline{fill:none;stroke:black}</style>" + svg + "</svg>";
+        String style = "rect,polyline{fill:none;stroke:black}";
+        if (instance != null) {
+            // Finished activities and taken flows are drawn green, current activities red with a
+            // thicker border.
+            style += "rect.done{stroke:green}rect.active{stroke:red;stroke-width:3}polyline.done{stroke:green}";
+        }
+        return "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + (width + 10) + "\" height=\"" + (height + 10) + "\"><style>" + style + "</style>" + svg + "</svg>";
+    }
+
+    private void collectActivities(final String processInstanceId, final Set<String> active, final Set<String> done) {
+        for (HistoricActivityInstance activity : historyService.createHistoricActivityInstanceQuery().processInstanceId(processInstanceId).list()) {
+            if (activity.getEndTime() == null) {
+                active.add(activity.getActivityId());
+            } else if (!activity.isCanceled()) {
+                // Activities cancelled, for example by resumeWorkflow, count as neither done nor
+                // active.
+                done.add(activity.getActivityId());
+            }
+        }
     }
 
     @Override
